Forwarding a Supervisor without saying who the supervisor is currently means setting supervisorId to null. That throws the value away for everything else holding the same object. Let a caller hold supervisorId back on a single object: the field keeps its value, the written message is still a Supervisor but lacks the id, and printed text shows the id collapsed instead of in full. Callers should be able to turn this on and off, see whether it is on, and ask whether a value is really being held back. Objects that never use it must write and print as they do today.

The only thing that decides whether supervisorId goes out in a full write is the null check in writeFields. Once paramClass is null, either because it arrived that way or because it was Supervisor.class and got reset, a non-null supervisorId is passed to writeGroup under tag 1. The content of the public field and the content of the written message are therefore tied together, and a caller who wants them to differ has nothing to ask for.

The obvious workaround is to set the field to null, write, and put the value back. I don't like it, because the object is altered for the length of the write and any other holder sees an empty supervisorId meanwhile. If the write throws an IOException and the caller has no finally block, the value is lost for good. Building a second Supervisor avoids that, but then all of User's state has to be carried over by hand, and such code probably goes stale whenever User gains a field.

The existing code does have one way of leaving the id out: writing for an ancestor type. When paramClass is neither null nor Supervisor.class, writeFields calls the superclass and then skips its own part. That is a different result, though. In writeTo, the branch just above the writeEnum call hands the work to super.writeTo and returns, so 278 is not written there and the reader presumably meets a plain User. What I want is a message still marked 278 that simply lacks an optional field.

So I put a private boolean, supervisorIdWithheld, next to the field, with a setter and a getter. It belongs on the object because writeFields and writeTo are overrides with a fixed parameter list. An extra argument would have to pass through the superclass and every caller of those methods, which is far too much for one optional id. The existing paramBoolean is no candidate either: it already selects whether Identifier.class or null goes to writeGroup, and giving it a second meaning would change ordinary writes.

In writeFields the check becomes supervisorId non-null and supervisorIdWithheld false. Take an object with an id present and paramClass equal to Supervisor.class. Today the superclass part is written and then writeGroup is called with 1. With the option on, the superclass part is written in the same way and writeGroup is not called. With the option off, the same input reaches the same writeGroup call with the same arguments as now.

This matters for the stored and transmitted form. A withheld id takes the path a null id takes today, so nothing new appears on the wire: no tag, no placeholder, no marker. The field is documented as optional, so a reader should already cope with its absence. The call that writes 278 is untouched, and I add a comment there because keeping the message type is the main difference from an ancestor write.

The price is that the receiving side cannot tell a withheld id from one that was never set. If some receiver treats a missing supervisorId as an instruction to remove the supervisor, withholding it on that path would be wrong. Whether such a receiver exists still has to be checked, so the setter's comment warns about it. A marker for the reader would remove the ambiguity, but it would change the protocol, which this need does not justify.

Because the reader can't tell, the sender should be able to. The plain getter reports only that the option is on, which says little when supervisorId is null anyway. I therefore add omitsSupervisorId, which is true only when the option is on and there is a value to hold back. With the option on and a null field it returns false, since the option then makes no difference to the message. It deliberately says nothing about ancestor writes, which skip the id regardless.

Printing should agree with writing. Today appendFields prints null for a null digest, {..} when the slot is collapsed, and otherwise passes the digest to PrintHelper. If that stayed as it is, a dump of a withholding object would show the id in full and suggest it was about to be sent. I let the option take the collapsed branch as well. For a non-null digest in a slot that is not enabled and not collapsed, the text changes from supervisorId= followed by whatever PrintHelper produces to supervisorId={..}.

I considered printing a new word for the withheld case but prefer the form that is already there, since it means that a value exists and is not spelled out. The order of the branches matters: the null test stays first, so a missing id still prints null whether or not the option is on. The outer condition on the slot is also unchanged, so withholding never causes the field to be printed where the slot suppresses it.

Reading needs a decision more than new logic. mergeFrom assigns whatever readMessage returns to supervisorId, and I leave the option alone there. A caller that forwards messages can then set it before or after reading and get the same result. Resetting it on read would make the order matter, and it would also be inconsistent, because a direct assignment to the public field has no means of resetting anything. A comment records that choice beside the assignment.

Compatibility is simple. The boolean starts as false, so an object nobody configures behaves as before. MessageFactory5 returns new Supervisor() with no arguments, and that still compiles and yields an object with the option off. The public field keeps its name and type. The option is not synchronized, which matches the plain public field beside it; a caller should not flip it while another thread is writing.

Tests should write an object with a non-null id three times, with the option off, on and off again, and check that tag 1 from this class is present, absent and present, that 278 is written every time, and that supervisorId is the same reference throughout. A null id should write nothing in either state, with omitsSupervisorId false. Reading tag 1 into a withholding object should set the field and still hold it back. For printing, the cases worth pinning are a withheld value giving {..} and a withheld null giving null, both in a visible slot that is not enabled.

@@ -3,6 +3,10 @@
  * and printing each defer to User. writeFields writes User's part before supervisorId, and
  * mergeFrom claims only tag 1 and forwards the rest. appendFields prints User's fields and then
  * supervisorId.
+ *
+ * supervisorId can be withheld for one object: its value stays in the field, writeFields leaves it
+ * out as if it were null, and appendFields prints it as "{..}". The option is local to the object
+ * and has no tag of its own, so it is neither written nor read. It is off unless a caller sets it.
  */
 package app.api;
 
@@ -22,23 +26,32 @@
   extends User
 {
   /**
-   * Optional, at tag 1 within this class's fields.
+   * Optional, at tag 1 within this class's fields. While it is withheld it keeps its value here, but
+   * writeFields does not write it.
    */
   public Identifier supervisorId;
+  
+  /**
+   * Whether supervisorId is left out when this object is written. This is not a message field: it
+   * has no tag, and a reader never learns of it.
+   */
+  private boolean supervisorIdWithheld;
   
   @Override
   public final void writeFields(MessageWriter paramViewDelegate, boolean paramBoolean, Class paramClass)
     throws IOException
   {
-    // This class's own marker becomes null, so the superclass receives null and supervisorId is
-    // written after the superclass call.
+    // This class's own marker becomes null, so the superclass receives null and supervisorId,
+    // unless it is null or withheld, is written after the superclass call.
     if ((paramClass != null) && (paramClass.equals(Supervisor.class))) {
       paramClass = null;
     }
     super.writeFields(paramViewDelegate, paramBoolean, paramClass);
     if (paramClass == null)
     {
-      if (supervisorId != null) {
+      // A withheld id is skipped just like a null one, so the reader meets an absent optional
+      // field and nothing that it does not already know.
+      if ((supervisorId != null) && (!supervisorIdWithheld)) {
         paramViewDelegate.writeGroup(1, paramBoolean, paramBoolean ? Identifier.class : null, supervisorId);
       }
     }
@@ -65,6 +78,8 @@
     if (paramInt != 1) {
       return super.mergeFrom(paramMessageReader, paramBaseViewController, paramInt);
     }
+    // Reading replaces the value only. An id read into an object that withholds supervisorId is
+    // held back as well, so the option may be set before or after reading.
     supervisorId = ((Identifier)paramMessageReader.readMessage(paramBaseViewController));
     return true;
   }
@@ -80,6 +95,8 @@
       super.writeTo(paramViewDelegate, paramBoolean, paramClass);
       return;
     }
+    // Withholding supervisorId does not change the message type: the reader still gets id 278,
+    // unlike a write for an ancestor type.
     paramViewDelegate.writeEnum(1, 278);
     writeFields(paramViewDelegate, paramBoolean, paramClass);
   }
@@ -103,17 +120,47 @@
     {
       paramTextBuilder.builder.append("supervisorId");
       paramTextBuilder.append("=");
-      // A null value prints "supervisorId=null" and a collapsed slot prints "supervisorId={..}";
+      // A null value prints "supervisorId=null", withheld or not. A withheld value or a collapsed
+      // slot prints "supervisorId={..}", which shows that a value exists without spelling it out;
       // otherwise PrintHelper prints the digested message.
       if (localMessage2 == null) {
         paramTextBuilder.append("null");
-      } else if (localTheme.isCollapsed()) {
+      } else if ((supervisorIdWithheld) || (localTheme.isCollapsed())) {
         paramTextBuilder.append("{..}");
       } else {
         PrintHelper.printMessage(localMessage2, localTheme, paramTextBuilder);
       }
     }
     paramTextBuilder.append("}");
+  }
+  
+  /**
+   * Sets whether supervisorId is withheld when this object is written. The value in the field is
+   * not touched, so turning the option off makes later writes carry it again.
+   *
+   * The reader cannot tell a withheld id from one that was never set. Do not withhold it where the
+   * reader would take a missing id as a request to remove the supervisor.
+   */
+  public final void setSupervisorIdWithheld(boolean paramBoolean)
+  {
+    supervisorIdWithheld = paramBoolean;
+  }
+  
+  /**
+   * Tells whether the option is on, whatever supervisorId holds.
+   */
+  public final boolean isSupervisorIdWithheld()
+  {
+    return supervisorIdWithheld;
+  }
+  
+  /**
+   * Tells whether the option really holds a value back: it is on and supervisorId is not null.
+   * Writes for an ancestor type leave supervisorId out in any case and are not considered here.
+   */
+  public final boolean omitsSupervisorId()
+  {
+    return (supervisorIdWithheld) && (supervisorId != null);
   }
   
   @Override
